The Sonar effect behaves the same at every level. The amplifier passed to the effect tick is never read. A Sonar II or III potion shows exactly what Sonar I shows: the same number of predicted catches, the same reroll pace, and no stack sizes. A predicted stack of several items looks the same as a single item.

Sonar levels should matter:
- each level above I previews one more catch, still capped at six;
- from Sonar II, stacks larger than one show their count next to the icon;
- from Sonar III, the prediction rerolls twice as often.

Sonar I must look and behave exactly as it does now.

The effect tick receives an `amplifier` argument but ignores it. All three levers that shape the preview come from elsewhere:
- The reroll cadence is fixed by `player.tickCount % 12 == 0`.
- The preview length comes from `getPreviewCount(player)`, which looks only at Luck.
- The rendered line in `buildSpriteName` draws one sprite per stack and never looks at the stack size.

So a higher Sonar level gives nothing extra. Since the effect is registered as a beneficial effect that potions can carry at higher levels, that is a real gap. The amplifier probably reaches this method from whatever drives `EnvironmentInteractable`, carrying the active instance's level. I treat it as the usual zero-based value: Sonar I is 0, Sonar II is 1.

I want three tiers, all hanging off that one argument:
- Preview count grows by one per level above I.
- From amplifier 1, a stack with a count above one gets a small "×n" label after its icon.
- From amplifier 2, the reroll interval drops from 12 ticks to 6.

At amplifier 0 every path must produce what it does today. I check that for each lever below.

On preview count, the current code starts at 1 and, when Luck is present, adds `1 + luck.getAmplifier()`, then caps at 6. Its comment claims Luck adds two plus its amplifier and that Luck I gives 3. That does not follow from the arithmetic. Luck I (amplifier 0) gives 1 + 1 + 0 = 2, and the cap of 6 is first reached at Luck amplifier 4.

I keep the arithmetic and write the comment to match it. The new start value is `1 + Math.max(0, amplifier)`, and the Luck term stays as it is. The cap stays at 6 but becomes a named constant, `MAX_PREVIEWS`. Raising the cap with the level would make the bracketed line above the bobber grow without bound, and six icons is already a wide floating name.

Some examples of the new count:
- Sonar I without Luck: 1 before and after.
- Sonar II with Luck I: today 1 + 1 = 2; with the new lines 2 + 1 = 3.
- Sonar III with Luck amplifier 2: today 1 + 3 = 4; with the new lines 3 + 3 = 6.
- Sonar III with Luck amplifier 3: 3 + 4 = 7, capped back to 6.

The `Math.max` guard costs nothing and keeps a nonsensical negative amplifier from shrinking the count below the Sonar I baseline. A very large amplifier can overflow an int here before the `Math.min`.

For the reroll cadence, I considered scaling the interval continuously, for example 12 divided by level. I reject it for two reasons. High levels would reroll every tick or two, so the icons would flicker faster than anyone can read them. And a careless division could reach an interval of 0, which would turn the modulo into an arithmetic exception.

Two fixed steps are easier to reason about: 12 ticks below amplifier 2, 6 ticks from there on. This also has a pleasant property: every multiple of 12 is a multiple of 6. If a Sonar III effect runs out and a lower level takes over mid-bite, no reroll the slower tier would have done is skipped. The check stays keyed on `player.tickCount`, as today.

For the count label, the stack comes from `MaterialFishingHandler.peekPredictedDrops` and may carry a count above one. Today that count is simply lost in the rendering. I considered putting the count into the sprite's fallback text. But the fallback `Optional.of(textFallback)` is only what a client shows when it cannot draw the atlas sprite, so a client that renders sprites would still not see the count.

Instead I append a separate plain literal, "×" followed by the count, styled gray with `ChatFormatting.GRAY`. It renders whether or not the sprite does, and it reads as secondary to the icon. Stacks of exactly one get no label, so single catches look exactly as they do now.

The label is gated by a boolean passed into `buildSpriteName`. The tier decision is made once in the tick, which keeps the builder free of level logic. An example: previews of one cod and a stack of three bone meal.
- Sonar I renders "[<cod> <bone meal>]" as now.
- Sonar II renders "[<cod> <bone meal>×3]".

The spacing rule stays the same: a space before every entry except the first, and the label sits directly after its icon with no space.

The thresholds become named constants next to `NIBBLE_FIELD`: `BASE_REROLL_INTERVAL`, `FAST_REROLL_INTERVAL`, `COUNT_LABEL_AMPLIFIER` and `FAST_REROLL_AMPLIFIER`. The tick then reads as intent rather than magic numbers. The new interval helper, `getRerollInterval`, is private, like `getPreviewCount`, whose signature gains the amplifier. Changing private signatures affects no other class.

The public constructor, `(MobEffectCategory, int)`, is untouched. So the registration in `FunnyPotionEffects`, which builds the effect with a category and a colour, keeps compiling and yields the same effect object.

Comments that the new behaviour would make false must follow:
- The header block says the handler rerolls on every 12th tick and that the list length depends on Luck.
- The Chinese class Javadoc says the same about 12 ticks and Luck.

Both get the Sonar-level rules. The comment in front of the reroll check is rewritten as well, and the comment over `buildSpriteName` gains the count-label example. The header's claim that the name is cleared when the effect is removed is not something this work touches, so it stays as written.

Some things stay deliberately the same:
- The clearing paths for no bite and empty previews are untouched.
- `buildSingleSprite` and the atlas choice in `resolveAtlasId` are untouched, so icon resolution for block items and plain items is unchanged.
- The name is still rewritten on every biting tick, so a reroll or a count change is visible in the same tick.
- Because the label is deterministic for a given stack, the rebuilt component is equal from tick to tick while the prediction is stable. The synced name therefore changes no more often than before.

The new ChatFormatting import is the only one needed. `MutableComponent.withStyle` and `Component.literal` are already in reach through types the file imports.

A test should pin down the following:
- `getPreviewCount` for amplifier 0 without Luck returns 1, and for amplifier 0 with Luck amplifier 0 returns 2, guarding the unchanged baseline.
- Amplifier 1 with Luck amplifier 0 returns 3.
- Amplifier 2 with Luck amplifier 3 returns 6, where the cap cuts 7 down.
- `getRerollInterval` returns 12 for amplifiers 0 and 1 and 6 for amplifier 2 and above.
- `buildSpriteName` with counts disabled produces exactly the current structure.
- With counts enabled, a count-1 stack produces no label, and a count-3 stack produces a sibling literal "×3" in gray right after its sprite.

@@ -2,10 +2,11 @@
  * Shows a fishing player the predicted loot for the current bite as item icons in the bobber's
  * floating name. Each effect tick on the server checks that the player's hook is alive and has a
  * bite, reading the hook's private nibble counter by reflection. While there is a bite, it calls
- * MaterialFishingHandler to reroll on every 12th tick and asks it for a preview list whose length
- * depends on Luck. That list is drawn as atlas sprite components inside brackets. The name is
- * cleared when there is no bite, no preview or the effect is removed, so stale icons don't stay on
- * the hook.
+ * MaterialFishingHandler to reroll on every 12th tick, or every 6th from Sonar III, and asks it for
+ * a preview list whose length depends on the Sonar level and on Luck. That list is drawn as atlas
+ * sprite components inside brackets; from Sonar II, a stack larger than one has its count written
+ * after its icon. The name is cleared when there is no bite, no preview or the effect is removed,
+ * so stale icons don't stay on the hook.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.network.chat.Component;
@@ -40,8 +42,9 @@
  * 声吶效果
  * <p>
  * - 仅在服务端运行
- * - 上鱼时在浮漂实体的自定义名称中显示预测的战利品序列（物品图标），每 12 tick 重新随机一次
+ * - 上鱼时在浮漂实体的自定义名称中显示预测的战利品序列（物品图标），每 12 tick 重新随机一次，III 级起每 6 tick
  * - 当玩家处于 Luck 状态下，会显示更多预测物品
+ * - 声吶每高一级多显示一个预测物品（最多 6 个）；II 级起在图标后显示大于 1 的堆叠数量
  */
 public class SonarEffect extends MobEffect implements EnvironmentInteractable {
 
@@ -51,6 +54,21 @@
      */
     private static final Field NIBBLE_FIELD = resolveNibbleField();
 
+    /** Upper bound on the number of previewed catches, whatever the Sonar level and Luck. */
+    private static final int MAX_PREVIEWS = 6;
+
+    /** Ticks between two rerolls below Sonar III. */
+    private static final int BASE_REROLL_INTERVAL = 12;
+
+    /** Ticks between two rerolls from Sonar III upwards. */
+    private static final int FAST_REROLL_INTERVAL = 6;
+
+    /** Amplifier from which stack sizes above one are written after their icon (Sonar II). */
+    private static final int COUNT_LABEL_AMPLIFIER = 1;
+
+    /** Amplifier from which the faster reroll interval applies (Sonar III). */
+    private static final int FAST_REROLL_AMPLIFIER = 2;
+
     public SonarEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -79,13 +97,13 @@
             return;
         }
 
-        /// 每 12 tick 重新随机一次预测
-        if (player.tickCount % 12 == 0) {
+        /// 按声吶等级重新随机预测：III 级以下每 12 tick，III 级起每 6 tick
+        if (player.tickCount % getRerollInterval(amplifier) == 0) {
             MaterialFishingHandler.rerollPredictedHead(serverLevel, player, hook);
         }
 
-        /// 取得 hook 实体的预览战利品
-        List<ItemStack> previews = MaterialFishingHandler.peekPredictedDrops(serverLevel, player, hook, getPreviewCount(player));
+        /// 取得 hook 实体的预览战利品，数量取决于声吶等级和 Luck
+        List<ItemStack> previews = MaterialFishingHandler.peekPredictedDrops(serverLevel, player, hook, getPreviewCount(player, amplifier));
 
         /// 如果 list 为空，清除自定义名称
         if (previews.isEmpty()) {
@@ -94,8 +112,8 @@
         }
 
         // The name is rewritten on every biting tick, so a reroll shows up in the same tick it
-        // happens.
-        hook.setCustomName(buildSpriteName(previews));
+        // happens. Stack counts are only written from Sonar II upwards.
+        hook.setCustomName(buildSpriteName(previews, amplifier >= COUNT_LABEL_AMPLIFIER));
         hook.setCustomNameVisible(true);
     }
 
@@ -139,17 +157,30 @@
         hook.setCustomNameVisible(false);
     }
 
-    /// 使用 AtlasSprite 构建包含多个物品精灵的组件，格式为 [a b c]
-    private static Component buildSpriteName(List<ItemStack> previews) {
-        // Three previews give "[A B C]": a space goes before every icon except the first.
+    /// 使用 AtlasSprite 构建包含多个物品精灵的组件，格式为 [a b c]，需要时在图标后附加堆叠数量
+    private static Component buildSpriteName(List<ItemStack> previews, boolean showCounts) {
+        // Three previews give "[A B C]": a space goes before every icon except the first. With
+        // counts shown, a stack of 4 as the first preview gives "[A×4 B C]"; stacks of one get no
+        // label.
         MutableComponent line = Component.literal("[");
         for (int i = 0; i < previews.size(); i++) {
             if (i > 0) {
                 line.append(Component.literal(" "));
             }
-            line.append(buildSingleSprite(previews.get(i)));
+            ItemStack preview = previews.get(i);
+            line.append(buildSingleSprite(preview));
+            if (showCounts && preview.getCount() > 1) {
+                line.append(buildCountLabel(preview.getCount()));
+            }
         }
         return line.append(Component.literal("]"));
+    }
+
+    /// 构建堆叠数量标签，格式为 ×n，灰色显示以区别于图标
+    private static MutableComponent buildCountLabel(int count) {
+        // The label is plain text next to the sprite, so it shows whether or not the client can
+        // draw the sprite in front of it.
+        return Component.literal("×" + count).withStyle(ChatFormatting.GRAY);
     }
 
     /// 构建单个物品的精灵组件，使用 AtlasSprite
@@ -169,16 +200,24 @@
         return MutableComponent.create(new ObjectContents(atlasSprite, Optional.of(textFallback)));
     }
 
-    /// 根据玩家的 Luck 效果计算预览物品的数量
-    private static int getPreviewCount(Player player) {
-        // One preview without Luck. Luck adds two plus its amplifier: Luck I (amplifier 0) gives
-        // 3, amplifier 2 gives 5, and amplifier 3 or higher reaches the cap of 6.
-        int count = 1;
+    /// 根据声吶等级和玩家的 Luck 效果计算预览物品的数量
+    private static int getPreviewCount(Player player, int amplifier) {
+        // Sonar I (amplifier 0) gives one preview without Luck, and each further Sonar level adds
+        // one. Luck adds one plus its amplifier on top: Sonar I with Luck I gives 2, Sonar II with
+        // Luck I gives 3, and any total above MAX_PREVIEWS is capped at 6.
+        int count = 1 + Math.max(0, amplifier);
         MobEffectInstance luck = player.getEffect(MobEffects.LUCK);
         if (luck != null) {
             count += 1 + luck.getAmplifier();
         }
-        return Math.min(6, count);
+        return Math.min(MAX_PREVIEWS, count);
+    }
+
+    /// 根据声吶等级计算重新随机预测的间隔
+    private static int getRerollInterval(int amplifier) {
+        // Sonar I and II reroll every 12 ticks, Sonar III and above every 6. Every multiple of 12 is
+        // also a multiple of 6, so a drop to a lower tier never skips a reroll it would have done.
+        return amplifier >= FAST_REROLL_AMPLIFIER ? FAST_REROLL_INTERVAL : BASE_REROLL_INTERVAL;
     }
 
     /// 根据物品类型解析对应的 AtlasId
